The kebob recipe screen only lets people read a recipe. There is no way to send one to someone else or into a notes app without retyping it. A long press on a recipe row should open the system share sheet with that recipe as plain text: the title first, then the description, ingredients and directions under their own headings. The bb line-break markers should become real line breaks, exactly as on screen. Parts that are missing or blank should be left out of the shared text. What the list shows and how it updates stays as it is.

The screen today is a read-only list. A FirebaseRecyclerAdapter reads every child of the ChickenSeekhKebob node into a DataHome, and DataHomeViewHolder.setDataHome writes the title, description, ingredients, directions and image into the homedetail row. The row view has no listener of any kind. Once a recipe is on screen, the only way to pass it on is to copy it by hand. For a recipe app, sharing is the obvious next thing a user wants. The text is already in memory in the bound DataHome, so nothing new has to be fetched.

The second thing I notice is inside setDataHome. The same seven lines appear three times: read a field, check contains("bb"), call replace("bb", "\n") if so, then call setText in both branches. The contains check adds nothing, because String.replace returns an equal string when the marker is absent, so both branches set the same text. That triplication matters now because sharing needs exactly the same conversion. If I copied it a fourth and fifth time for the shared text, the screen and the share sheet could drift apart. So I am pulling the conversion into one static helper, withLineBreaks, with the marker held in a single constant. Both the row binding and the share text will go through it.

I am keeping the conversion exactly as it behaves now. The marker is a plain two-letter sequence, so a word like "cabbage" or "rubbed" in a record is split by the current code too. That is awkward. But the records in the database are written with bb as their line separator, so changing what the marker means would change how saved data is read. That is not part of this task. The helper calls replace on the string directly, just as the old code called contains on it. A record whose description, ingredients or directions is null still fails in setDataHome the same way it does today. Display behaviour is unchanged in every case.

Next is how a row knows which recipe to share. One option is to ask the adapter for the item at getAdapterPosition when the press happens. The other is to remember the DataHome passed to setDataHome on the holder. onBindViewHolder already hands the model straight to setDataHome on every bind, so a field set at the top of setDataHome always holds the record currently shown in that row. Recycled rows overwrite it when they are rebound. I prefer this, because it needs no position bookkeeping and does not depend on what the adapter's snapshot does between binds.

The listener is set once in the DataHomeViewHolder constructor. That matches how the holder already does its one-time work there, finding the views once per inflated row. It is a View.OnLongClickListener on the whole row view. I am using a long press rather than a tap so that an ordinary tap or scroll over a long recipe does nothing surprising. If the holder has never been bound, its field is still null. In that case the listener returns false, leaves the press unhandled and opens nothing. Once bound, it calls shareRecipe with the stored record and returns true, so the press counts as consumed.

shareRecipe builds the text with a StringBuilder. The title goes first on its own line, if it is present and not empty. Then a small appendSection helper adds each of the three parts under a heading: "Description", "Ingredients" and "Directions", each followed by a colon and a line break, then the body run through withLineBreaks. appendSection skips a body that is null or only whitespace, along with its heading. That way a record with no directions does not produce an empty "Directions:" block, and a null never reaches withLineBreaks on this path. When the builder already holds text, a section first appends one extra line break, so parts are separated by a blank line. The finished text is trimmed, which removes the final trailing line break.

The intent is a plain ACTION_SEND with type text/plain and the text in EXTRA_TEXT. The title also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line. It goes through Intent.createChooser with the label "Share recipe", so the user picks the target each time instead of being locked to a default. Before starting the chooser I check resolveActivity against the package manager on the underlying send intent. On a device with no app that takes plain text, nothing happens instead of an empty chooser opening. The labels are literal strings, the same way the action bar title is already a literal in onCreate. That keeps the change inside this file.

Take an example record with title "Chicken Seekh Kebob", description "Juicy skewersbbGrilled over coals", ingredients "Chicken mincebbOnionbbGreen chilli" and directions "Mix everythingbbShape onto skewersbbGrill". Today the row shows the description as two lines, the ingredients as three and the directions as three. A long press does nothing at all.

With the new lines, the row shows exactly the same text. A long press opens the chooser with the subject "Chicken Seekh Kebob". The text is the title, a blank line, "Description:" then "Juicy skewers" and "Grilled over coals" on separate lines, a blank line, "Ingredients:" then the three ingredient lines, a blank line, "Directions:" then the three direction lines, with no trailing newline.

Now take the same record with directions set to an empty string. Today the directions view is set to the empty string. After the change it is set to the same empty string. The shared text simply ends after the ingredients, with no "Directions:" heading.

If the title itself is null, the shared text starts directly with "Description:", because the builder is empty when the first section arrives and so gets no leading line break. The intent carries no subject. On screen, titletext still receives null through setText, as it does today.

Several things stay as they are. onBindViewHolder, onCreateViewHolder with its ad loading, the adapter's start and stop in onStart and onStop, and the up-arrow handling in onOptionsItemSelected are all untouched. The class comment at the top of the file and the holder's comment are updated to say that a long press shares the bound recipe. The setDataHome comment gains a sentence about keeping the record, since its old text described only the display side. The one new import is android.content.Intent. Everything else used, such as getPackageManager and startActivity, comes from the activity the class already extends.

A test should pin down the shape of the shared text. With all parts present, it should hold the title, the three headings in the order description, ingredients and directions, blank lines between parts, every bb turned into a line break and no trailing newline. With a null or blank part, that part's heading should be absent and there should be no doubled blank line. With a null title, the text should start at the first section and the intent should have no subject. An instrumented check should confirm that a long press on an unbound holder returns false. It should also confirm that after a rebind with a different record, a long press shares the new record rather than the old one. Finally, the displayed description, ingredients and directions should be character for character what the old branches produced, including for text that contains no marker at all.

@@ -3,10 +3,12 @@
  * Database, one row per child. onCreate builds a FirebaseRecyclerAdapter on that node, and the
  * adapter turns each child into a DataHome. The inner view holder writes that DataHome into the
  * homedetail row layout, and each newly inflated row also loads a banner ad. Data reaches the list
- * only between startListening in onStart and stopListening in onStop.
+ * only between startListening in onStart and stopListening in onStop. A long press on a row hands
+ * that row's recipe to the system share sheet as plain text.
  */
 package com.evnevex.tmhalalrecipes.SouthAsianPage.Kebobs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +38,12 @@
      * runs; it links the database node to the list.
      */
     private FirebaseRecyclerAdapter<DataHome, DataHomeViewHolder> firebaseRecyclerAdapter;
+
+    /**
+     * The records store line breaks as this literal sequence; it becomes a real line break both on
+     * screen and in shared text.
+     */
+    private static final String LINE_BREAK_MARKER = "bb";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,8 @@
 
     /**
      * Finds the row's views once per inflated row, so binding a record only has to set their
-     * content.
+     * content. It also keeps the record last bound to the row, so a long press on the row shares
+     * the recipe that is currently shown rather than one bound earlier.
      */
     private class DataHomeViewHolder extends RecyclerView.ViewHolder {
         private TextView titletext;
@@ -89,6 +98,7 @@
         private TextView ingredients;
         private TextView directions;
         private ImageView imagetoo;
+        private DataHome dataHome;
 
         DataHomeViewHolder(View view){
             super(view);
@@ -97,39 +107,85 @@
             description = view.findViewById(R.id.description);
             ingredients = view.findViewById(R.id.ingredients);
             directions = view.findViewById(R.id.directions);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A row that has not been bound yet has nothing to share, so the press is left
+                    // unhandled.
+                    if (dataHome == null) {
+                        return false;
+                    }
+                    shareRecipe(dataHome);
+                    return true;
+                }
+            });
         }
 
         /**
          * Picasso loads the image named by getImage into imagetoo without blocking. In
          * description, ingredients and directions every literal bb becomes a line break, so "Mix
          * the chickenbbShape onto skewers" shows on two lines; text without bb is set unchanged.
+         * The record is kept so that a long press on the row can share it.
          */
         void setDataHome(DataHome dataHome){
+            this.dataHome = dataHome;
             Picasso.get().load(dataHome.getImage()).into(imagetoo);
-            String title = dataHome.getTitle();
-            this.titletext.setText(title);
-            String description = dataHome.getDescription();
-            if(description.contains("bb")) {
-                description = description.replace("bb", "\n");
-                this.description.setText(description);
-            }else {
-                this.description.setText(description);
-            }
-            String ingredients = dataHome.getIngredients();
-            if(ingredients.contains("bb")) {
-                ingredients = ingredients.replace("bb", "\n");
-                this.ingredients.setText(ingredients);
-            }else {
-                this.ingredients.setText(ingredients);
-            }
-            String directions = dataHome.getDirections();
-            if(directions.contains("bb")) {
-                directions = directions.replace("bb", "\n");
-                this.directions.setText(directions);
-            }else {
-                this.directions.setText(directions);
-            }
-        }
+            this.titletext.setText(dataHome.getTitle());
+            this.description.setText(withLineBreaks(dataHome.getDescription()));
+            this.ingredients.setText(withLineBreaks(dataHome.getIngredients()));
+            this.directions.setText(withLineBreaks(dataHome.getDirections()));
+        }
+    }
+
+    /**
+     * Turns every literal bb into a line break, the marker the records use between lines; text
+     * without it comes back unchanged.
+     */
+    private static String withLineBreaks(String text) {
+        return text.replace(LINE_BREAK_MARKER, "\n");
+    }
+
+    /**
+     * Offers the recipe to any app that accepts plain text, through the system chooser. The text
+     * starts with the title and then gives description, ingredients and directions under their own
+     * headings, with bb turned into line breaks as on screen; a part that is missing or blank is
+     * left out together with its heading.
+     */
+    private void shareRecipe(DataHome dataHome) {
+        StringBuilder text = new StringBuilder();
+        String title = dataHome.getTitle();
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        if (hasTitle) {
+            text.append(title).append("\n");
+        }
+        appendSection(text, "Description", dataHome.getDescription());
+        appendSection(text, "Ingredients", dataHome.getIngredients());
+        appendSection(text, "Directions", dataHome.getDirections());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (hasTitle) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        // With no app able to take plain text the chooser is not opened at all.
+        if (share.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, "Share recipe"));
+        }
+    }
+
+    /**
+     * Appends one part of the recipe under its heading, separated from what came before by a blank
+     * line; a null or blank part adds nothing.
+     */
+    private static void appendSection(StringBuilder text, String heading, String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(heading).append(":\n").append(withLineBreaks(body)).append("\n");
     }
 
     @Override
